The back-end tests only exercise the happy paths. Nobody checks what each back end does with a phone number it does not know. Nobody checks what the order history of a client who has not ordered yet looks like. The menu check never places a product at another spot, so a wrong spot filter or price lookup would go unnoticed. The Telegram check covers one long line but not one that exactly fills a message or runs over by just its end.

These edge cases should be covered so that sign-in, my orders, the menu and the Telegram log behave at their boundaries, not only in the middle.

The Telegram log test logs one line of a head marker, 5000 "y" characters and a tail marker. It asserts that the first message is exactly 4000 characters long and starts with the device prefix. It asserts that the second carries the prefix, the remaining y characters and the tail. That pins down how a long line is cut, but only far from the boundary. A split that is off by one would still pass: it could send an empty second message when the text exactly fits, or cut a character early.

I want two more lines there. The first is marked "fit" and padded so that prefix plus text is exactly 4000 characters. It must arrive as one message of length 4000, and after waiting a second there must still be only one message containing that marker. The second is marked "over" and padded the same way, followed by an "end" marker. Its first part must be exactly the prefix, the "over" marker and the padding. Its second part must be the prefix and the "end" marker and nothing else.

For an example, suppose the prefix is 20 characters long and the markers are 24 characters long. The existing case then sends a second part of the prefix, 1044 y characters and the tail. The "fit" line is 3980 characters and goes out as a single message of 4000. The "over" line is 4004 characters: 3980 go in the first part and the 24-character "end" marker goes alone in the second.

The existing filter for log texts is inline in the idleUntil lambda and matches either of two markers. I need the same filter for other markers. I add a small helper that takes any number of marks and returns the texts of the log-chat messages containing one of them. I leave the existing inline filter as it is so that its check does not change. The helper needs Arrays, which is a new import.

The Firebase menu test writes two products. One is visible at the current spot at price "25900", which is read as 259.0. The other is at the current spot but with visible "0". The test then asserts that each Firebase-backed type lists only the first. Every spot entry uses the current spot id, so the filter on spot_id is never exercised.

I add a third product that is visible and priced only at another spot (the current id with "-other" appended). It must not appear. I also give the visible product a second spot entry for that other spot, with a different price and hidden. The expected line stays "p1 Dragon roll Rolls 259.0" for all six types. That proves the price and visibility come from the current spot's entry and not from whichever entry happens to be read. Map.of with four pairs per product is within its limits, and the existing restore of products and categories in the finally block still covers the extra entries. I extend the method's comment to say which products are left out.

For sign-in, the signIn helper only asks isUserExists for the known phone and expects true. Nothing asks about a number the stand-ins do not hold, although that is the first call the sign-in screen makes for a new user. If a back end answers an unknown phone with an error, or with a null that never arrives, a new user cannot get past sign-in. The same goes for my orders: a client with no history should see an empty list, not an error.

I add a test that loops over IIKO, FAST_OPERATOR, FAST_OPERATOR_V2 and FRONTPAD. Each one is started through startAs, which restores the flavor's type and resets the stand-ins on close. For each, the test asserts that isUserExists for an unknown phone gives false and that getMyOrders for it gives an empty list.

Because await is the helper, each answer must also arrive on the main looper's thread. Await already fails unless the value is non-null, and a Boolean false and an empty list are both non-null, so it works unchanged here. The type name goes into each assertion message so that a failure names its back end.

The loop has to reproduce the setup the existing tests use for each back end. iiko runs with bonusesSystem set to 3, as in iikoSignsInOrdersAndListsMyOrders. FAST_OPERATOR_V2 needs FastOperator.setVersion(2), as in fastOperatorV2SignsIn. I set both per iteration before startAs. A finally block puts bonusesSystem back to 1 and the version back to 1, which are the values the existing tests restore. I considered putting the unknown-phone check inside signIn instead. But then it would not cover my orders, and it would mix a negative check into a helper whose comment describes the sign-in presenter's calls for the known client.

In signInOrderAndListMyOrders, the assertion after the order is that my orders holds exactly one entry. Since startAs resets the stand-ins on close, and the FrontPad test removes the Firebase orders afterwards, the history should be empty just before the order is posted. I assert that right after signIn. This pins down the same empty-history case for the known client. It also makes the later size of 1 meaningful as the order just posted rather than a leftover.

None of this loosens an existing assertion: the old expected values, timeouts and restores stay as they are. The new phone "+380509998877" differs from the known "+380501112233" only in its last digits and is not held by the stand-ins as far as these tests rely on. If a back end turns out to match phones loosely, the new test will say so, which is the point.

@@ -1,6 +1,7 @@
 package com.galmevio.shifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,6 +73,18 @@
             assertTrue(id, id.startsWith("Android 1.0 "));
             assertEquals(4000, parts[0].get(0).length());
             assertEquals(id + "y".repeat(id.length() + head.length() + 5000 - 4000) + tail, parts[0].get(1));
+            // A line that fills the message exactly goes in one part; one that runs over by its end sends only that end on.
+            String fit = "fit-" + System.nanoTime();
+            logger.log(fit + "y".repeat(4000 - id.length() - fit.length()));
+            assertTrue(AppHost.idleUntil(() -> (parts[0] = logTexts(fit)).size() == 1, 15000));
+            assertEquals(id + fit + "y".repeat(4000 - id.length() - fit.length()), parts[0].get(0));
+            AppHost.idleUntil(() -> false, 1000);
+            assertEquals(1, logTexts(fit).size());
+            String over = "over-" + System.nanoTime(), end = "end-" + System.nanoTime();
+            logger.log(over + "y".repeat(4000 - id.length() - over.length()) + end);
+            assertTrue(AppHost.idleUntil(() -> (parts[0] = logTexts(over, end)).size() == 2, 15000));
+            assertEquals(id + over + "y".repeat(4000 - id.length() - over.length()), parts[0].get(0));
+            assertEquals(id + end, parts[0].get(1));
             // A send that fails (Telegram unreachable) loses that line only; the later ones still go.
             StandInServer.stop();
             logger.log("lost-" + head);
@@ -89,7 +103,10 @@
         }
     }
 
-    /** FIREBASE, FIREBASE_PANDA, FRONTPAD, SQUARE, R_KEEPER and SMART_TOUCH read the menu from the Firebase admin nodes. */
+    /**
+     * FIREBASE, FIREBASE_PANDA, FRONTPAD, SQUARE, R_KEEPER and SMART_TOUCH read the menu from the Firebase admin nodes,
+     * with the price of the current spot, leaving out the products hidden there or sold at another spot only.
+     */
     @Test
     public void firebaseBackedTypesReadTheMenuFromFirebase() throws Exception {
         ScreensTest.menu();
@@ -99,9 +116,12 @@
             FirebaseDatabase.getInstance().getReference("categories").setValue(Map.of("rolls", Map.of("icon", "r.png", "name", Map.of("en", "Rolls"))));
             FirebaseDatabase.getInstance().getReference("products").setValue(Map.of(
                     "p1", Map.of("name", Map.of("en", "Dragon roll"), "menuCategoryId", "rolls", "order", 1,
-                            "spots", Map.of("s1", Map.of("spot_id", spot, "price", "25900", "visible", "1"))),
+                            "spots", Map.of("s0", Map.of("spot_id", spot + "-other", "price", "99900", "visible", "0"),
+                                    "s1", Map.of("spot_id", spot, "price", "25900", "visible", "1"))),
                     "p2", Map.of("name", Map.of("en", "Hidden roll"), "menuCategoryId", "rolls", "order", 2,
-                            "spots", Map.of("s1", Map.of("spot_id", spot, "price", "100", "visible", "0")))));
+                            "spots", Map.of("s1", Map.of("spot_id", spot, "price", "100", "visible", "0"))),
+                    "p3", Map.of("name", Map.of("en", "Other spot roll"), "menuCategoryId", "rolls", "order", 3,
+                            "spots", Map.of("s1", Map.of("spot_id", spot + "-other", "price", "300", "visible", "1")))));
             for (ServerTypes type : new ServerTypes[]{ServerTypes.FIREBASE, ServerTypes.FIREBASE_PANDA, ServerTypes.FRONTPAD,
                     ServerTypes.SQUARE, ServerTypes.R_KEEPER, ServerTypes.SMART_TOUCH}) {
                 List<Product> menu = menu(type);
@@ -205,6 +225,26 @@
         }
     }
 
+    /** A phone that no back end knows is no client there, and its order history is empty rather than an error. */
+    @Test
+    public void unknownClientIsNotFoundAndHasNoOrders() throws Exception {
+        DatabaseReference bonuses = FirebaseDatabase.getInstance().getReference("settings/appSettings/bonusesSystem");
+        try {
+            for (ServerTypes type : new ServerTypes[]{ServerTypes.IIKO, ServerTypes.FAST_OPERATOR, ServerTypes.FAST_OPERATOR_V2, ServerTypes.FRONTPAD}) {
+                bonuses.setValue(type == ServerTypes.IIKO ? 3 : 1);
+                FastOperator.setVersion(type == ServerTypes.FAST_OPERATOR_V2 ? 2 : 1);
+                try (AutoCloseable app = startAs(type)) {
+                    IDataRepository repo = type.getRepository();
+                    assertFalse(type.toString(), await(repo.isUserExists("+380509998877")));
+                    assertTrue(type.toString(), await(repo.getMyOrders("+380509998877")).isEmpty());
+                }
+            }
+        } finally {
+            bonuses.setValue(1);
+            FastOperator.setVersion(1);
+        }
+    }
+
     /** Makes [type] the flavor's server type and starts the app; closing restores the flavor's type and resets the app and the stand-ins. */
     private static AutoCloseable startAs(ServerTypes type) throws Exception {
         Field server = FlavorConstants.class.getDeclaredField("serverType");
@@ -239,6 +279,8 @@
         try (AutoCloseable app = startAs(type)) {
             IDataRepository repo = type.getRepository();
             User user = signIn(repo, name);
+            // Before the first order, my orders is an empty list, not an error.
+            assertTrue(await(repo.getMyOrders("+380501112233")).isEmpty());
             Product rolls = new Product(Shop.product("Philadelphia roll"));
             rolls.setAmount(2);
             PostOrderData order = new PostOrderData();
@@ -296,4 +338,11 @@
         assertTrue(AppHost.idleUntil(() -> v[0] != null, 5000));
         return v[0];
     }
+
+    /** The texts of the Telegram messages sent to the log chat that contain any of [marks]. */
+    private static List<String> logTexts(String... marks) {
+        return Messages.sentTelegrams().stream()
+                .filter(m -> m.get("chat_id").equals("<TELEGRAM_CHAT_ID>") && Arrays.stream(marks).anyMatch(m.get("text")::contains))
+                .map(m -> m.get("text")).collect(Collectors.toList());
+    }
 }
